Rows in the track bus ticket list ignore the layout settings on the root of the row layout, such as a fixed height or margins. A fresh row is also built for every position, even when the list offers a scrolled-off row for reuse. Rows should look as designed, and scrolling should reuse rows.

Right now getView throws away the view argument and calls LayoutInflater.from(context).inflate(R.layout.custom_trackbusticket_list, null, true) on every call. Passing a null root has two effects. The attachToRoot flag of true is silently ignored because there is nothing to attach to. More importantly, the inflater has no parent from which to build layout params, so every layout_* attribute on the row's root element is dropped. The list view then gives each row its default params, which are full width and wrap-content height. If the root declares a height such as 80dp, or a margin, the row collapses to its content instead. The header comment even states that the recycled view is ignored, so this looks like an accepted shortcut rather than a design choice.

The fix is to use the recycled view when the list view supplies one. Only when it is null do I inflate, and I pass parent as the root with attachToRoot false. That is the standard contract for adapter rows. The parent provides correct layout params, and the adapter view still adds the child itself. I considered keeping the fresh inflation and only swapping null for parent. That fixes the params, but it still allocates a whole row tree for every bound position during a scroll. Reusing the view costs nothing extra here.

Reuse is only safe if every binding overwrites all state from a previous item. It does. All eight TextViews are found again on the chosen view and each one gets setText from the current ReservationInfo, so no text from an earlier ticket can leak into a recycled row. The header comment has to change, because it says each call inflates a new row and ignores the recycled view, and that stops being true. The rest of the comment about eight text views and the bounds of ticketList still holds. TrackBusActivity builds the adapter with a list and itself as the context, and that call is unchanged.

A test should check two things. When getView is given a non-null view, it returns that same instance with the new item's ticket number. When it is given null, it inflates a row whose layout params come from the parent.

@@ -1,6 +1,7 @@
 /*
  * Renders each ReservationInfo in the list as one row of the track bus ticket layout. Each call
- * inflates a new row, ignoring the recycled view, and fills eight text views from the getters of
+ * reuses the recycled view when the list passes one, otherwise inflates a new row against the
+ * parent so the row keeps its layout params, and fills eight text views from the getters of
  * the item at that position; position must be within ticketList or get throws.
  */
 package in.gov.telvelor.ants.antspathik.adapter;
@@ -32,7 +33,11 @@
 	@Override
 	public View getView(int position, View view,ViewGroup parent)
 	{
-		View ticketListViewItem = LayoutInflater.from(context).inflate(R.layout.custom_trackbusticket_list, null,true);
+		View ticketListViewItem = view;
+		if (ticketListViewItem == null)
+		{
+			ticketListViewItem = LayoutInflater.from(context).inflate(R.layout.custom_trackbusticket_list, parent, false);
+		}
 		
 		TextView TextViewGPSYN = (TextView) ticketListViewItem.findViewById(R.id.TextViewGPSYN);
 		TextView TextViewDepartureTime = (TextView) ticketListViewItem.findViewById(R.id.TextViewDepartureTime);
